The offline/online step of a user switch ignores the two users in its input and gives callers no chance to act on them before the switch starts. Let callers optionally run their own, possibly suspending, preparation with both users first. If it fails, the switch must not start. Existing calls keep working.

`buildRustOfflineOnlineTask` returns a task whose input is a `Triple<User?, User?, SwitchEntity>`, but the comment above the `TaskBuilder.build` call says that only `triple.third` is read. The lambda logs "start!" and goes straight on to the part that waits for the driver. A caller who needs to do something for either user at exactly this point, such as saving state, has nowhere to do it, although both values are already in the lambda's hands.

I will add an optional `beforeSwitch` parameter, a suspending function that takes the two users, and call it right after the "start!" log. The alternative is a separate task placed in front of this one, but that task would have to pass the whole triple through unchanged only to look at its first two values. The hook is suspending because preparation may well involve I/O, and the driver must not be called until it has finished. It returns `Unit`, so it cannot replace the `SwitchEntity` or the result.

With an input of `Triple(userA, null, entity)`, neither `userA` nor the null is used at present. With a hook supplied, it receives `userA` and `null` in that order, and the step then continues with `entity`. The users stay nullable, since the triple allows null and the hook has to decide what that means. If the hook throws, the exception leaves the lambda before the driver is reached, so no switch starts. A caller that passes only `uniContext` and `context` gets a null hook, and the safe call does nothing. The service that builds this step uses that two-argument form, and `@JvmOverloads` also keeps it available to Java code and to already compiled callers.

The hotfix call needs some care. Its argument array holds `uniContext` and `context`, and existing patches probably rely on that shape, so I leave the array alone. The consequence is that a patch which takes over the call never sees the hook, and the comment there should say so. A test should pin down that the hook gets both users in order, that the driver is called only after a suspending hook returns, and that a throwing hook prevents the driver call.

@@ -29,12 +29,20 @@
         Covode.recordClassIndex(166882)
     }
 
+    /**
+     * @param beforeSwitch optional preparation that runs right before the switch starts. It gets
+     *   the first and second user of the task input, either of which may be null. If it throws,
+     *   the switch is not started.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRustOfflineOnlineTask(
         uniContext: UniContext,
-        context: Context
+        context: Context,
+        beforeSwitch: (suspend (User?, User?) -> Unit)? = null
     ): Task<Triple<User?, User?, SwitchEntity>, SwitchUserResult> {
-        // A loaded hotfix patch may take over this call.
+        // A loaded hotfix patch may take over this call. beforeSwitch is kept out of the arguments
+        // so that their shape stays the same for patches; a patch that takes over ignores it.
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(uniContext, context),
             null,
@@ -46,9 +54,12 @@
             @Suppress("UNCHECKED_CAST")
             return proxyResult.result as Task<Triple<User?, User?, SwitchEntity>, SwitchUserResult>
         }
-        // Only triple.third is read here; the two User values are not used.
+        // The driver gets only triple.third; the two User values go to beforeSwitch alone.
         return TaskBuilder.build("TaskedSwitchUserServ:rustOfflineOnline") { taskContext, triple ->
             PassportLog.info(taskContext.tag(), "start!")
+            // The driver is not called until beforeSwitch has returned.
+            beforeSwitch?.invoke(triple.first, triple.second)
+
             // The coroutine stays suspended until the driver calls onSuccess or onError on the
             // callback, and an error comes out as the thrown ErrorResult. EntityConsumer and
             // IgnoredStatusHandler are shared singletons, and nothing passed to them reaches this
